The picture on a favourites row is sometimes wrong. An entry whose first photo is blank gets the grey default picture even when a later photo in the same entry is usable, and an entry with only blank photos shows that default instead of no picture. Also, when a picture load cannot be started, a recycled row can keep the previous entry's photo beside the new title. Rows should show the entry's first usable photo, no picture area if there is none, and never another entry's picture, because readers recognise saved articles by it.

The image part of getView decides on one thing only: whether getPhoto returns a list that is non-null and has at least one element. If so, the image view becomes visible and element 0 goes to Glide. Nothing looks at what element 0 holds. The comment above the condition says that an entry without photos hides the image view instead of showing the placeholder, but that intent holds only when the list itself is null or empty, not when it contains blank strings.

Take an entry whose photos are an empty string followed by a real address. The size is 2, so the view is shown and Glide is asked to load the empty string. Glide has nothing to fetch for that and probably ends on the error drawable, base_load_default_img, while the good address at index 1 is never tried. With the new lines, index 0 is skipped, the lookup returns 1 and the second address is loaded. For a list holding just one empty string, the present lines again show the view with the default picture; the new ones find no photo and set the view to GONE, as they do for a null or empty list.

The second fault sits in the catch block. The view has already been made visible when the load is attempted, and if starting it throws, the code only logs. In a freshly inflated row that does little harm, but in a recycled one the ImageView still holds whatever drawable it received last. Entry B then appears with its own title, date and source next to entry A's photo. That contradicts the header comment, which promises that a reused row keeps nothing from its previous item. LifeFavoriteFragment passes getActivity() as the context, and Glide refuses to start a load for a destroyed activity, so a throw here is conceivable and not purely theoretical.

For the choice of photo I want a small lookup that returns a position, with a named value for the case of no usable photo. Returning the photo itself would force me to commit to an element type in this class. A position lets the load call keep fetching from getPhoto exactly as it does today, only with a different index, so Glide receives the same kind of object as before. The lookup also takes over the null and empty checks, leaving one condition in getView that answers the real question of whether there is anything to show.

Blank means null, empty or whitespace only. I do not try to judge whether an address is well formed or reachable: a non-blank but broken one still goes to Glide and gets the error drawable through the existing error call. That is reasonable, because the entry does claim to have a picture there. Falling through to the next photo after a failed download would need a request listener and retry state per row, which is far more machinery than this problem deserves. A usable address is passed on untouched, without trimming, so entries that load today are loaded the same way.

For the failed start, I set the default image on the view inside the catch, before the log call, so the stale picture goes whatever the logger does with a message that may be null. Hiding the view there would also remove the stale photo, but the entry does have a photo, and both the placeholder and error settings already use this drawable for that situation. Clearing the view through Glide is another route, but the call differs between its major versions, and setImageResource is plain platform API.

Entries whose first photo is usable are unaffected, since the lookup returns 0 for them and the same element is loaded. NewsFavoriteAdapter extends this class, so news rows get the same correction unless it overrides the binding, which probably is not the case but is worth checking. The header comment speaks of the first photo and has to say that blanks are passed over, and the comments beside the condition and the try need the same care.

Tests should pin the visibility and the chosen photo for a null list, an empty list, a list of only blanks, a blank followed by an address, and an address in first place. One more should bind a recycled row that holds another drawable while Glide throws, and expect the default image with the new entry's text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite entries as rows with a title, a source, a formatted change time and the first
- * photo, for any list of _IdInterface items. The public constructor takes life favourites. The
+ * photo that is not blank, for any list of _IdInterface items. The public constructor takes life
+ * favourites. The
  * protected constructor accepts any element type, which lets NewsFavoriteAdapter reuse the same
  * rows. Rows are recycled through a ViewHolder stored as the view's tag. Each bind resets colours,
  * text and image visibility, so a reused row keeps nothing from its previous item.
@@ -32,6 +33,10 @@
 public class LifeFavoriteAdapter extends BaseAdapter {
 
 	private static final String TAG = "LifeFavoriteAdapter";
+	/**
+	 * Returned by findPhotoIndex when an entry has no photo that can be shown.
+	 */
+	private static final int NO_PHOTO = -1;
 	private Context mContext;
 	/**
 	 * Held by reference with a wildcard type, so the same adapter can show life or news
@@ -94,26 +99,46 @@
 		// value must be in whatever form that formatter accepts.
 		viewHolder.date.setText(BaseUtils.formatMillisTimeUpdate(lifeKeepBean.getChanged()));
 		viewHolder.tname.setText(lifeKeepBean.getSource_name());
-		// Only the first photo is shown. A null or empty photo list hides the image view entirely
-		// instead of showing the placeholder.
-		if (lifeKeepBean.getPhoto() != null && lifeKeepBean.getPhoto().size() > 0) {
+		// Only the first photo that is not blank is shown. An entry without such a photo hides the
+		// image view entirely instead of showing the placeholder.
+		int photoIndex = findPhotoIndex(lifeKeepBean.getPhoto());
+		if (photoIndex != NO_PHOTO) {
 			viewHolder.image.setVisibility(View.VISIBLE);
-			// If starting the Glide load fails, the error is logged and the row is still returned
-			// with its text filled in.
+			// If starting the Glide load fails, the default image replaces the picture that a reused
+			// row may still hold from its previous item. The error is logged and the row is still
+			// returned with its text filled in.
 			try {
 				Glide.with(mContext)
-						.load(lifeKeepBean.getPhoto().get(0))
+						.load(lifeKeepBean.getPhoto().get(photoIndex))
 						.placeholder(R.drawable.base_load_default_img)
 						.error(R.drawable.base_load_default_img)
 						.centerCrop()
 						.into(viewHolder.image);
 			} catch (Exception e) {
+				viewHolder.image.setImageResource(R.drawable.base_load_default_img);
 				LogUtils.logi(TAG, "getView e", e.getMessage());
 			}
 		} else {
 			viewHolder.image.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the first photo that is neither null nor blank, or NO_PHOTO when the
+	 * list is null or holds no such photo. Whether the address can be loaded is left to Glide.
+	 */
+	private static int findPhotoIndex(List<?> photos) {
+		if (photos == null) {
+			return NO_PHOTO;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			Object photo = photos.get(i);
+			if (photo != null && photo.toString().trim().length() > 0) {
+				return i;
+			}
+		}
+		return NO_PHOTO;
 	}
 
 	/**
